Turning a wire name or a stored number back into an ApprovalRequestStatus gets slower the further down the list the status sits. The submitted status is found only after every other status has been ruled out, and an unknown value also costs a full pass. These lookups probably run for each approval request read or parsed, so the cost should be small and no longer grow with a status's position. Results must stay exactly as they are: the same shared instances, case-sensitive names, and null for null, unknown names and out-of-range numbers.

Both getApprovalRequestStatus overloads are linear chains. The String one calls equals against closeRejected, corrupted, closeApproved, closeCancelled, open and submitted in that order, and the int one compares against the DISC_ constants in the same order. The price of a lookup therefore depends on where the status sits in the chain, not on anything about the value itself. The two at the end are open and submitted, which are probably the statuses a live request carries most often, so the ordering favours the wrong end.

Take the name submitted. Today it goes through six equals calls: five fail, and the sixth returns the constant. Most failures are cheap because the lengths differ, but corrupted is also nine characters long, so that call has to look at the text. With the new code, the length 9 selects a single case, submitted is tried first there, and the first comparison succeeds. For an unknown name such as Open, the present chain makes all six calls before returning null; the new code makes one, against open, and returns null.

The number side behaves the same way. Passing 5 today means six integer comparisons before submitted comes back, and passing 6 means six comparisons before null. Since the discriminators are dense and start at 0, the number can serve directly as an index. With a private array in discriminator order, 5 passes the range test and reads the last of six entries, while 6 fails the test against the array length and drops to the existing return null. A value of -1 fails the lower bound and ends the same way, so no index exception can escape.

For names I considered a HashMap, which is the obvious way to get rid of a chain. It has to hash every freshly parsed string over all its characters and then still call equals on the candidate, so for six short names it could easily cost as much as it saves. Switching on the length asks once the question that the failing equals calls ask over and over, and it needs no extra state. Four distinct lengths cover the six names: 4 for open, 9 for corrupted and submitted, 13 for closeRejected and closeApproved, and 14 for closeCancelled. No input needs more than two comparisons, and any other length needs none.

Merely moving open and submitted to the top of the chain would be a smaller change, but it only shifts the cost onto other statuses and leaves unknown values paying for everything. A switch on the String itself would read nicely, yet it depends on a language level that I would have to check for this build, and it hashes the text as well. Switching on an int length carries neither concern.

Null needs attention. The present chain tolerates it because the literal is always the receiver of equals, and the method ends with null. Calling length on the argument would throw, so an explicit guard has to come first. Case sensitivity is untouched because equals still makes the final decision within each length; the length only chooses which names are worth comparing.

Two things become sensitive to ordering. The array must be declared after the six constants, because static fields are initialised in textual order and an earlier declaration using their simple names would not compile, being an illegal forward reference. Its entries must also follow the discriminators, so I state that in a comment beside it, and a second comment says that a new name belongs under the case for its length. The lookups keep handing out the shared instances; ApprovalRequestInfo clones its status and compares with equals, and neither operation is affected.

A test should check that each of the six names and each number from 0 to 5 returns the very same constant, by identity. It should also pin null for a null name, an empty name, Open, and a wrong name of a shared length such as closeRejectee, and for the numbers -1 and 6. The saving per call is small and I have not measured it, so I would claim only that less work is done, not a particular speedup.

@@ -37,24 +37,36 @@
 
     public static final int DISC_submitted = 5;
 
+    // Indexed by discriminator, so the entries must follow the DISC_ values from 0 upwards.
+    // Static fields initialise in textual order, so this must stay below the constants.
+    private static final ApprovalRequestStatus[] BY_DISCRIMINATOR = {
+        closeRejected, corrupted, closeApproved, closeCancelled, open, submitted
+    };
+
 
     /**
      * Matches case-sensitively against the six names. Any other text, including null or Open,
      * yields null rather than an exception, so callers must check the result.
      */
     public static ApprovalRequestStatus getApprovalRequestStatus(String value) {
-        if ("closeRejected".equals(value))
-            return closeRejected;
-        if ("corrupted".equals(value))
-            return corrupted;
-        if ("closeApproved".equals(value))
-            return closeApproved;
-        if ("closeCancelled".equals(value))
-            return closeCancelled;
-        if ("open".equals(value))
-            return open;
-        if ("submitted".equals(value))
-            return submitted;
+        if (value == null)
+            return null;
+        // The length leaves at most two names to compare. A new name belongs under the case
+        // for its length.
+        switch (value.length()) {
+            case 4:
+                return "open".equals(value) ? open : null;
+            case 9:
+                if ("submitted".equals(value))
+                    return submitted;
+                return "corrupted".equals(value) ? corrupted : null;
+            case 13:
+                if ("closeApproved".equals(value))
+                    return closeApproved;
+                return "closeRejected".equals(value) ? closeRejected : null;
+            case 14:
+                return "closeCancelled".equals(value) ? closeCancelled : null;
+        }
         return null;
     }
 
@@ -63,18 +75,8 @@
      * such as 6 or -1, return null.
      */
     public static ApprovalRequestStatus getApprovalRequestStatus(int value) {
-        if (DISC_closeRejected == value)
-            return closeRejected;
-        if (DISC_corrupted == value)
-            return corrupted;
-        if (DISC_closeApproved == value)
-            return closeApproved;
-        if (DISC_closeCancelled == value)
-            return closeCancelled;
-        if (DISC_open == value)
-            return open;
-        if (DISC_submitted == value)
-            return submitted;
+        if (value >= 0 && value < BY_DISCRIMINATOR.length)
+            return BY_DISCRIMINATOR[value];
         return null;
     }
 
